When the PIN dialog for showing hidden apps or locking the file manager gets a wrong PIN, it closes at once. The toggle snaps back and a short toast appears. A simple typo forces the user to flip the toggle again and start over. The dialog should stay open after a wrong PIN, empty the field and show "Pin is incorrect" on the field itself, not as a toast, so the user can try again. The keyboard's done key should submit the PIN like OK. Cancel still closes the dialog and undoes the toggle.

Today `showDialog` builds a `MaterialAlertDialogBuilder` and passes an anonymous `DialogInterface.OnClickListener` to `setPositiveButton`. The comparison happens inside that listener. On a match it writes the setting through `PreferenceHelper` and calls `dialog.cancel()`. On a mismatch it shows a toast and calls `checkBox.setChecked(!isChecked)`. The inline comment already admits the weakness: buttons added through the builder always dismiss the dialog after their listener runs, so a wrong PIN can never keep the dialog on screen.

That is the root cause. Any check done in a builder-level button listener comes too late to stop the dismissal. The usual way around it is to pass `null` as the builder's listener, create the dialog, and attach a plain `View.OnClickListener` to the real positive button once the dialog is shown. The button only exists after `show()`, so the hookup has to go through `setOnShowListener` and `getButton(AlertDialog.BUTTON_POSITIVE)`. The dialog then stays up unless our own code calls `cancel()`.

I considered keeping the builder listener and simply reopening a fresh dialog from the wrong-PIN branch. The code's structure hints at that, since `showDialog` is self-contained and could be called again. But reopening would flicker, lose the field's focus and keyboard, and run the revert and re-flip dance on the toggle each time. Overriding the button click is simpler and leaves the toggle alone while the user is still trying.

The comparison logic moves into a small private method that takes the dialog and the `EditText`. Both the OK button and the keyboard's done action can then call it. The match branch is unchanged: same preference key `hideAppPin`, same exact string comparison, and the same `PreferenceHelper` calls for the hidden-apps case (`setShowHiddenApp` plus `setReloadApps(context, true)`) and the file-manager case (`setLockFileManager`). It still ends with `dialog.cancel()`. `cancel()` closes the dialog even though the builder sets `setCancelable(false)`, because that flag only governs back presses and outside touches.

The mismatch branch changes meaning. It no longer reverts the toggle, because the user has not given up yet. It clears the field and sets an error with the same text the toast used, "Pin is incorrect", then requests focus so the keyboard stays on the field. The order matters. `setText("")` fires the text watcher that clears errors, so the error has to be set after the text is cleared, or it would vanish straight away. Once the user types the next digit, the watcher removes the stale error.

Since the toast is gone, the `Toast` import goes too, along with the `isFinishing`/`isDestroyed` guard, which only protected the toast. `setError` acts on a view inside a dialog that is plainly still showing, so the guard has no job left. New imports: `Editable` and `TextWatcher` for the watcher, `EditorInfo`, `KeyEvent` and `TextView` for the done action, and `androidx.appcompat.app.AlertDialog`, the type that `MaterialAlertDialogBuilder.create()` returns and the one that exposes `getButton`.

For the keyboard, I set `IME_ACTION_DONE` on the field and install an `OnEditorActionListener` after the dialog is created, because it needs the dialog reference. It handles only `IME_ACTION_DONE` and returns `false` for anything else, so other keys behave as before. The field keeps its numeric password input type and its five-character `LengthFilter`.

Cancel stays exactly as it is: it reverts the toggle to `!isChecked` and cancels. Since the dialog cannot be dismissed by back press or an outside touch, the only ways out are a correct PIN, which saves `isChecked`, or Cancel, which restores the opposite. That keeps the class's promise that the visible toggle matches what was saved. The header comment and the javadoc on `isChecked` both say the flip is undone on a wrong PIN, which becomes false, so both need rewording to say a wrong PIN keeps the dialog open and only Cancel undoes the flip.

Empty input is an edge case. An empty field is compared just as before, so if nothing is stored under `hideAppPin`, an empty entry still matches the default `""` exactly as it does now. I deliberately do not disable OK for empty input, since that would change which inputs are accepted. Pressing OK repeatedly with a wrong PIN just re-sets the same error each time, with no side effects on preferences or the toggle.

An example: with "1234" stored, isHideApps true and isChecked true, a user who types "1243" today sees a toast, the dialog disappears, and the toggle goes back to unchecked. Nothing is saved. With the new code, the dialog stays, the field empties and shows "Pin is incorrect", and the toggle stays checked. Typing "1234" and pressing OK or done then calls `setShowHiddenApp(context, true)` and `setReloadApps(context, true)` and closes the dialog. If instead the user presses Cancel after the failed try, the toggle is set to unchecked as before.

A test, probably an instrumented one, should pin down a few things. A wrong PIN leaves the dialog showing, leaves the toggle in its flipped state, and puts "Pin is incorrect" as the field's error with empty text. Typing afterwards clears the error. The correct PIN, submitted through OK or through the done action, writes the right preference for each value of `isHideApps` and dismisses the dialog. Cancel after one or more wrong attempts restores `!isChecked` and writes nothing.

@@ -1,22 +1,27 @@
 /*
  * Asks for a numeric PIN and compares it with the one stored under "hideAppPin". A match applies a
  * toggle change: either the show-hidden-apps setting (plus an app reload flag) or the file-manager
- * lock. The caller passes a ToggleButton it has already flipped, together with the new state. On a
- * wrong PIN or Cancel, the button is set back to the opposite of that state, so the visible toggle
- * matches what was actually saved.
+ * lock. The caller passes a ToggleButton it has already flipped, together with the new state. A
+ * wrong PIN keeps the dialog open with an inline error so the user can retry. On Cancel, the button
+ * is set back to the opposite of that state, so the visible toggle matches what was actually saved.
  */
 package com.mh.xiaomilauncher.dialogs;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
-import android.widget.Toast;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.ContextThemeWrapper;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -34,7 +39,7 @@
     private final boolean isHideApps;
     /**
      * The state the toggle was flipped to; it is saved on success and inverted to undo the flip
-     * otherwise.
+     * when the user cancels.
      */
     private final boolean isChecked;
     private final String msg;
@@ -63,32 +68,27 @@
         // stored PIN.
         et_userName.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         et_userName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
+        et_userName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Any new input clears the error left by a previous wrong attempt.
+        et_userName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                et_userName.setError(null);
+            }
+        });
         dialogBuilder.setView(dialogView);
         dialogBuilder.setCancelable(false);
-        dialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Exact string comparison; for example, a stored "1234" matches only "1234" and
-                // not "01234".
-                if (sharedPreferences.getString("hideAppPin", "").equals(et_userName.getText().toString())) {
-                    if (isHideApps) {
-                        PreferenceHelper.setShowHiddenApp(context, isChecked);
-                        PreferenceHelper.setReloadApps(context, true);
-                    } else {
-                        PreferenceHelper.setLockFileManager(context, isChecked);
-                    }
-                    dialog.cancel();
-                } else {
-
-                    if (context != null && !context.isFinishing() && !context.isDestroyed()) {
-                        Toast.makeText(context, "Pin is incorrect", Toast.LENGTH_SHORT).show();
-                    }
-                    // The dialog closes on OK either way, because the builder's buttons dismiss
-                    // it; a wrong PIN only reverts the toggle.
-                    checkBox.setChecked(!isChecked);
-                }
-            }
-        });
+        // The click handler is attached once the dialog is shown, so that a wrong PIN can keep the
+        // dialog open instead of letting the builder dismiss it.
+        dialogBuilder.setPositiveButton("OK", null);
         dialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -97,6 +97,49 @@
             }
         });
 
-        dialogBuilder.create().show();
+        final AlertDialog dialog = dialogBuilder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        verifyPin(dialog, et_userName);
+                    }
+                });
+            }
+        });
+        et_userName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    verifyPin(dialog, et_userName);
+                    return true;
+                }
+                return false;
+            }
+        });
+        dialog.show();
+    }
+
+    private void verifyPin(AlertDialog dialog, EditText et_userName) {
+        // Exact string comparison; for example, a stored "1234" matches only "1234" and
+        // not "01234".
+        if (sharedPreferences.getString("hideAppPin", "").equals(et_userName.getText().toString())) {
+            if (isHideApps) {
+                PreferenceHelper.setShowHiddenApp(context, isChecked);
+                PreferenceHelper.setReloadApps(context, true);
+            } else {
+                PreferenceHelper.setLockFileManager(context, isChecked);
+            }
+            dialog.cancel();
+        } else {
+            // The dialog stays open and the toggle keeps its flipped state until the user either
+            // enters the right PIN or cancels. The text is cleared before the error is set, because
+            // clearing it fires the watcher that removes errors.
+            et_userName.setText("");
+            et_userName.setError("Pin is incorrect");
+            et_userName.requestFocus();
+        }
     }
 }
